The app keeps the last 20 contracts a user has viewed, and the user has no say in it. Recording cannot be turned off, the number kept is fixed, and a single contract or the whole history cannot be forgotten. Screens only get one joined string that they must split themselves.

Let the history be switched off, let its length be chosen between 1 and 100, and let one entry or all of them be removed. Also offer the entries as market and code pairs, newest first. Untouched installs must still record 20, and the saved text must keep its form.

The browsing history has one writer, saveRecentBrowerContract, and one reader, getRecentBrowsed. The writer builds a "market,code" item, puts it first, copies the older items behind it while dropping any copy of the new one, and stops once the list holds 20. The reader hands back the stored string as it is. Nothing in between lets anyone influence what is kept.

The need follows from that shape. The bound of 20 is a literal inside the loop condition, so no setting can change it. The only early exit in the writer is for a null record, so every viewed contract is recorded. Emptying the history or dropping one entry would require a caller to know the preference name and the key and to rewrite the string by hand. That is knowledge this class should keep to itself.

Reading has the same awkwardness. A screen that wants to show recent contracts receives something like "8,cu2501;1,600000" and has to know that semicolons separate items and that a comma separates market from code. The separators are chosen in the writer, so the splitting belongs beside it. I want one place that turns the stored text into items and one that turns items back into text, with every operation going through that pair.

I keep the stored form exactly as it is: the same "recentBrowsed" key, the same separators, the same order. A JSON array would be tidier to parse, but histories already saved on devices would then need converting, and anything reading getRecentBrowsed would get different text. None of the wanted behaviour needs a new format, so getRecentBrowsed stays untouched and the structured view is an addition next to it.

The switch and the length become two more preferences, read on each call in the same way as the neighbouring switches such as isIgnoringBatteryOptimizations. Holding them in fields would mean loading them at start and keeping both copies in step, for a read that happens once per viewed contract. The defaults are on and 20, so an install that has never set either one behaves as it does now.

With the defaults, an example shows no difference. Take a stored "1,600000;8,cu2501;2,000001" and a view of cu2501 in market 8. The present loop starts with "8,cu2501", adds "1,600000", skips the old copy and adds "2,000001", giving "8,cu2501;1,600000;2,000001". The new loop walks the same items in the same order with a bound of 20 read from the setting, and produces the same string.

With a length of 3 the results part ways. Start from the same stored text and view 601318 in market 1. The present lines store all four items, because four is below 20. The new lines store "1,601318;1,600000;8,cu2501", since the list already holds three items when "2,000001" comes up. The bound counts the new item too, which is how the present condition counts as well.

Lowering the length needs a decision. If only the number were saved, the surplus entries would linger until the next view, and a user who picks 2 would still see 20 for a while. I trim at the moment the length is set: with "1,600000;8,cu2501;2,000001" stored and a length of 2, the text becomes "1,600000;8,cu2501" at once. Raising the length restores nothing, because trimmed entries are gone, and the comment on the setter should say that the oldest are dropped.

The length also has to be bounded. Zero would make little sense, because the writer adds the new item before it looks at the bound and so would still keep one; the switch is the honest way to record nothing. An enormous value would let a single preference string grow without end. I clamp to between 1 and 100, so 0 and -5 are both saved as 1 and 500 is saved as 100. Throwing would be harsher than the rest of this class, where setters quietly save what they are given.

Switching the history off stops new entries and leaves the old ones alone. Wiping them as a side effect would surprise someone who only wants a pause, and clearing is available as its own operation for anyone who wants both. In the writer the switch is tested after the null check in the same condition, so a null record still returns without touching the preferences. With the switch off, a view neither adds an entry nor moves an existing one to the front.

Removing one entry rebuilds the item from a market number and a code and looks for an exact match, so removing "1,60000" cannot take "1,600000" with it. I return whether anything was removed, so a screen knows whether to refresh, and I write nothing back when there was no match. Clearing stores an empty string, as clearJGAccInfoInFile does for its own keys. The shared splitting step skips empty pieces, so a cleared history reads as an empty list and the next view stores just its own item.

For the structured view I add a small public holder with a market number and a code, in the style of PbThirdApp. Returning PbStockRecord objects is tempting, since the writer takes one, but they would carry only two meaningful values and a caller could easily mistake one for a full quote record. I split at the first comma and skip an item that lacks a market or a code, so one damaged entry does not spoil the rest. PbSTD.StringToInt already does number parsing in this class, and I use it for the market.

Each of these operations reads the string, changes it and writes it back without a lock, and the present writer does the same. I leave that alone: views and settings changes probably both come from the main thread, though this still has to be checked before anyone calls these from a background service. The two descriptive comments at the head of the file also need a word about the history and its settings, because they list what is persisted and what the class holds.

Tests should first pin the defaults: 21 different views leave 20 items with the first one gone, and viewing an existing contract moves it to the front without a second copy. They should then cover a length of 3, trimming when the length is lowered, and the clamped values 1 and 100. With the switch off, getRecentBrowsed must return the same text before and after a view. Finally, removing a present and an absent entry should return true and false, clearing should give an empty list, and a stored "1,600000;broken;8,cu2501" should come back as two pairs in that order. Such tests need to put both settings back afterwards, since they persist.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that the screens and services read for app state. User data, switches,
- * the device uuid and recent contracts are persisted through PbPreferenceEngine under PREF_NAME.
+ * the device uuid and recent contracts (with their switch and length) are persisted through
+ * PbPreferenceEngine under PREF_NAME.
  * Server address settings are kept under PREF_SERVER. The cloud token is kept in its own JSON
  * file. initAppPrivate should run first with a context, because many file and identity readers
  * return empty or default values while the context is null. Config-centre lookups lazily fall back
@@ -42,7 +43,7 @@
 /**
  * The app's global state: context, configuration paths, config-center content, the futures
  * company (JG) account, cloud-certification login and token, device identity and version strings,
- * and the market titles and support switches the screens read.
+ * the market titles and support switches the screens read, and the recently viewed contracts.
  */
 public class PbGlobalData {
     /** Configuration directory, relative to the files directory (and to the assets). */
@@ -61,6 +62,13 @@
      * when save is true and read back by initAppPrivate.
      */
     private static final String TOKEN_FILE = "pbCloudToken.json";
+    /**
+     * How many recent contracts are kept when no length has been chosen, and the bounds that a
+     * chosen length is held to.
+     */
+    private static final int RECENT_DEFAULT = 20;
+    private static final int RECENT_LOWEST = 1;
+    private static final int RECENT_HIGHEST = 100;
 
     private static PbGlobalData instance;
 
@@ -743,6 +751,41 @@
         PbPreferenceEngine.getInstance().saveBoolean(PREF_NAME, "ignoreBatteryOpt", b);
     }
 
+    /** Whether viewed contracts are recorded in the recent contracts; on until switched off. */
+    public boolean isRecentContractOn() {
+        return PbPreferenceEngine.getInstance().getBoolean(PREF_NAME, "recentBrowsedOn", true);
+    }
+
+    /**
+     * Switches the recording of viewed contracts. The ones already recorded stay until
+     * clearRecentContracts.
+     */
+    public void setRecentContractOn(boolean b) {
+        PbPreferenceEngine.getInstance().saveBoolean(PREF_NAME, "recentBrowsedOn", b);
+    }
+
+    /** How many recent contracts are kept. */
+    public int getRecentContractMax() {
+        return PbPreferenceEngine.getInstance().getInt(PREF_NAME, "recentBrowsedMax", RECENT_DEFAULT);
+    }
+
+    /**
+     * Chooses how many recent contracts are kept, from 1 to 100; a value outside is moved to the
+     * nearer bound. When more are saved already, the oldest are dropped at once.
+     */
+    public void setRecentContractMax(int max) {
+        int kept = Math.max(RECENT_LOWEST, Math.min(max, RECENT_HIGHEST));
+        PbPreferenceEngine.getInstance().saveInt(PREF_NAME, "recentBrowsedMax", kept);
+        ArrayList<String> items = recentItems();
+        if (items.size() > kept) {
+            // Newest first, so the oldest items are at the end.
+            while (items.size() > kept) {
+                items.remove(items.size() - 1);
+            }
+            saveRecentItems(items);
+        }
+    }
+
     /** Crash logs are offered for upload when the config centre gives their upload address. */
     public boolean isCrashLogSettingOn() {
         // Goes through readFromConfigCenter, so a crashLog.uploadUrl server setting also turns
@@ -966,6 +1009,12 @@
         return serverSetting("baiduAppKey");
     }
 
+    /** A recently viewed contract: its market and its code. */
+    public static class PbRecentContract {
+        public int marketId;
+        public String contractId = "";
+    }
+
     /** An app that the open-account entries hand over to. */
     public static class PbThirdApp {
         public String packageName = "";
@@ -1018,27 +1067,77 @@
         PbPreferenceEngine.getInstance().saveInt(PREF_NAME, "loadImgVersion", PbSTD.StringToInt(getInnerVersion()));
     }
 
-    /** Keeps the last 20 contracts viewed, newest first, as "market,code" items. */
+    /**
+     * Keeps the last contracts viewed, newest first, as "market,code" items: as many as
+     * getRecentContractMax says, and none while isRecentContractOn is false.
+     */
     public void saveRecentBrowerContract(PbStockRecord record) {
-        if (record == null) {
+        if (record == null || !isRecentContractOn()) {
             return;
         }
         // Items look like "market,code"; the items themselves are joined with ";".
         String item = record.MarketID + "," + record.ContractID;
-        String saved = PbPreferenceEngine.getInstance().getString(PREF_NAME, "recentBrowsed", "");
+        int max = getRecentContractMax();
         ArrayList<String> items = new ArrayList<>();
         // The new item goes first, and the older items follow with any copy of it dropped and the
-        // total capped at 20. For example, saved "A;B" plus new B gives "B;A".
+        // total capped at max. For example, saved "A;B" plus new B gives "B;A".
         items.add(item);
-        // Splitting an empty saved string yields one empty item, which the isEmpty check skips.
-        for (String s : saved.split(";")) {
-            if (!s.isEmpty() && !s.equals(item) && items.size() < 20) {
+        for (String s : recentItems()) {
+            if (!s.equals(item) && items.size() < max) {
                 items.add(s);
             }
         }
+        saveRecentItems(items);
+    }
+
+    /** The saved "market,code" items, newest first. */
+    private ArrayList<String> recentItems() {
+        ArrayList<String> items = new ArrayList<>();
+        // Splitting an empty saved string yields one empty item, which the isEmpty check skips.
+        for (String s : getRecentBrowsed().split(";")) {
+            if (!s.isEmpty()) {
+                items.add(s);
+            }
+        }
+        return items;
+    }
+
+    private void saveRecentItems(ArrayList<String> items) {
         PbPreferenceEngine.getInstance().saveString(PREF_NAME, "recentBrowsed", TextUtils.join(";", items));
     }
 
+    /** The recently viewed contracts, newest first; an item without a market or a code is skipped. */
+    public ArrayList<PbRecentContract> getRecentContracts() {
+        ArrayList<PbRecentContract> out = new ArrayList<>();
+        for (String item : recentItems()) {
+            int comma = item.indexOf(',');
+            if (comma <= 0 || comma == item.length() - 1) {
+                continue;
+            }
+            PbRecentContract contract = new PbRecentContract();
+            contract.marketId = PbSTD.StringToInt(item.substring(0, comma));
+            contract.contractId = item.substring(comma + 1);
+            out.add(contract);
+        }
+        return out;
+    }
+
+    /** Forgets one recently viewed contract; false when it was not among them. */
+    public boolean removeRecentContract(int marketId, String contractId) {
+        ArrayList<String> items = recentItems();
+        if (!items.remove(marketId + "," + contractId)) {
+            return false;
+        }
+        saveRecentItems(items);
+        return true;
+    }
+
+    /** Forgets all recently viewed contracts; the switch and the chosen length stay. */
+    public void clearRecentContracts() {
+        PbPreferenceEngine.getInstance().saveString(PREF_NAME, "recentBrowsed", "");
+    }
+
+    /** The recent contracts as saved: "market,code" items joined with ";", newest first. */
     public String getRecentBrowsed() {
         return PbPreferenceEngine.getInstance().getString(PREF_NAME, "recentBrowsed", "");
     }
